The single-choice list dialog can only show bare rows. It has no heading to tell the user what they are choosing, no button for backing out, and no way for the caller to make it non-cancelable, although the message dialogs already offer all three. Let callers of the choice dialog supply an optional title, an optional negative button with its own action, and the cancelable setting, following the same rules as the message dialogs: an empty title is skipped and a label of 0 leaves the button out. Existing calls to every dialog must keep compiling and behaving as they do now.

The choice dialog today is a builder with `setSingleChoiceItems` and nothing else. It takes a list, an `index` defaulting to 0 and a `block`, so a user sees rows without any statement of what they select. The only way to leave without picking is the system's own cancel gesture, which nothing on screen mentions. The message dialogs next to it accept a title, a negative label with its block, and a `cancelable` flag, so the gap is in this one function and not in what the platform offers.

The rules I want for the choice dialog already exist, but twice over. Both `createDialog` bodies set `cancelable`, set the title only if it is not empty, and add the negative button only if its label is not 0, dismissing before they run `negativeBlock`. Writing the feature directly into the choice dialog would make a third copy of each rule, and the three could then drift apart. I move those three rules into one private function, `dialogBuilder`, which returns a prepared `AlertDialog.Builder`, and let all the dialogs start from it.

I keep the message out of that shared function on purpose. The platform dialog shows either a message or a list in its content area, and a message that is not null wins, even if it is an empty string. The resource-based `createDialog` does pass an empty string when its message id is 0, so a shared function that forwarded a message in that style would hide the rows. Each `createDialog` therefore still calls `setMessage` itself with exactly the value it uses now, and a short comment on `dialogBuilder` records why.

The positive button also stays where it is, in both `createDialog` bodies. A row tap in the choice dialog is itself the confirmation: it dismisses and hands over the position. A positive button there would raise the question of which row it confirms and would need the dialog to remember a pending selection. That is a different interaction from the one this function has, so I do not pull the positive branch into the shared code just because it looks similar.

The signature needs some care. The present function ends in `block`, so callers probably use a trailing lambda, and others may pass `index` and `block` by position. Putting new parameters before `block` would break the positional form, and putting them after it would break the trailing lambda. So I leave that signature alone and add an overload whose first parameter is `title: String?`, with no default. A call that starts with an array can only match the old form, and a call that names its arguments but omits `title` cannot match the new one, so there is no ambiguity.

The old form then becomes a one-line call to the new one with `title = null`. That keeps a single row handler. The defaults the old form picks up are a negative label of 0, an empty `negativeBlock` and `cancelable = true`. The first means no button, and the last matches the platform's own default for a builder that never calls `setCancelable`, so the resulting dialog is the same as before.

Take a call with the rows "Name" and "Date" and an index of 1. Today it preselects "Date", and a tap on "Name" dismisses and runs `block(0)`. Under the new lines the same call goes through the titled overload with a null title; `isNullOrEmpty` is true, so no title is set, and the same tap still gives `block(0)`. Now pass "Sort by" as the title and a cancel string id as `negativeLabel`. There is no way to express that today; afterwards the heading and the button appear, and tapping the button dismisses and runs `negativeBlock` without ever touching `block`.

The message dialogs should come out unchanged. With title "", message "Saved" and a negative label of 0, the present string version skips the title, sets the message and adds no negative button. The new one reaches the same three outcomes, two of them inside `dialogBuilder`. The one shift in the label lookups is that the negative label is looked up before the positive one. That could only show if both ids were invalid, where a different one would fail first, and I accept that.

Some edges follow from the shared rules. An empty title behaves like a null one, so a caller can pass a possibly empty string without leaving an empty header. `index` still goes straight through to `setSingleChoiceItems`. Leaving by the back gesture does not run `negativeBlock`; only the button does. That matches the message dialogs, so I do not attach a cancel listener here. A caller that wants to force a choice can pass `cancelable = false` and leave the label at 0.

I take the title as a string only and do not add a resource-id twin. A caller holding a resource id also holds the `Context` this extends, so `getString` is one call away, and a second overload would only forward. The header comment describes the list dialog as a plain one, so it has to mention the title and negative button as well.

A test should pin down that the old choice call shows no title and no negative button and still reports the tapped position. For the new form it should check that a title and label appear, that an empty title and a label of 0 do not, and that the rows are still visible when both are present. It should also check that the negative button runs only its own block after dismissing. For the message dialogs, one case per overload with a title, a message and both buttons is enough to show that the shared start changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds platform AlertDialogs from either plain strings or string resource ids, plus a
- * single-choice list dialog. Every button or row tap dismisses the dialog before running the
- * caller's block. A label id of 0 leaves that button out.
+ * single-choice list dialog, which can carry a title and a negative button too. Every button or
+ * row tap dismisses the dialog before running the caller's block. A label id of 0 leaves that
+ * button out.
  */
 package com.lanrelin.nookslist.extension
 
@@ -19,13 +20,8 @@
     negativeBlock: () -> Unit = {},
     cancelable: Boolean = true
 ): AlertDialog {
-    val builder = AlertDialog.Builder(this)
+    val builder = dialogBuilder(title, negativeLabel, negativeBlock, cancelable)
         .setMessage(message)
-        .setCancelable(cancelable)
-
-    if (!title.isNullOrEmpty()) {
-        builder.setTitle(title)
-    }
 
     // A label of 0 means no positive button, so the R.string.confirm default adds one unless the
     // caller passes 0 explicitly.
@@ -33,12 +29,6 @@
         builder.setPositiveButton(getString(positiveLabel)) { dialog, i ->
             dialog.dismiss()
             positiveBlock()
-        }
-    }
-    if (negativeLabel != 0) {
-        builder.setNegativeButton(getString(negativeLabel)) { dialog, i ->
-            dialog.dismiss()
-            negativeBlock()
         }
     }
 
@@ -58,24 +48,13 @@
     // message is still passed to setMessage.
     val titleText = if (title != 0) getString(title) else ""
     val messageText = if (message != 0) getString(message) else ""
-    val builder = AlertDialog.Builder(this)
+    val builder = dialogBuilder(titleText, negativeLabel, negativeBlock, cancelable)
         .setMessage(messageText)
-        .setCancelable(cancelable)
-
-    if (!titleText.isNullOrEmpty()) {
-        builder.setTitle(titleText)
-    }
 
     if (positiveLabel != 0) {
         builder.setPositiveButton(getString(positiveLabel)) { dialog, i ->
             dialog.dismiss()
             positiveBlock()
-        }
-    }
-    if (negativeLabel != 0) {
-        builder.setNegativeButton(getString(negativeLabel)) { dialog, i ->
-            dialog.dismiss()
-            negativeBlock()
         }
     }
 
@@ -87,12 +66,48 @@
     index: Int = 0,
     block: (Int) -> Unit
 ): AlertDialog {
+    return createChoiceDialog(title = null, list = list, index = index, block = block)
+}
+
+fun Context.createChoiceDialog(
+    title: String?,
+    list: Array<CharSequence>,
+    index: Int = 0,
+    @StringRes negativeLabel: Int = 0,
+    negativeBlock: () -> Unit = {},
+    cancelable: Boolean = true,
+    block: (Int) -> Unit
+): AlertDialog {
     // index preselects a row. Tapping any row dismisses the dialog and passes the tapped position,
     // which shadows the outer index, to block.
-    return AlertDialog.Builder(this)
+    return dialogBuilder(title, negativeLabel, negativeBlock, cancelable)
         .setSingleChoiceItems(list, index) { dialog, index ->
             dialog?.dismiss()
             block(index)
         }
         .create()
 }
+
+// The parts every dialog shares. The message is left to the caller, since setting one, even an
+// empty one, hides the rows of a list dialog.
+private fun Context.dialogBuilder(
+    title: String?,
+    @StringRes negativeLabel: Int,
+    negativeBlock: () -> Unit,
+    cancelable: Boolean
+): AlertDialog.Builder {
+    val builder = AlertDialog.Builder(this)
+        .setCancelable(cancelable)
+
+    if (!title.isNullOrEmpty()) {
+        builder.setTitle(title)
+    }
+    if (negativeLabel != 0) {
+        builder.setNegativeButton(getString(negativeLabel)) { dialog, i ->
+            dialog.dismiss()
+            negativeBlock()
+        }
+    }
+
+    return builder
+}
